The helpers that turn table-type codes into names disagree with each other and trip over some codes. Points tables show in the lobby as "Pr Joker". A pools or deals code without a count reads "POOL Pools" or "Best of BEST_OF Deals". Turning a name back into a code misses singular names like "Deal" and the shown names like "101 Pools". The pool-name flip also swaps names that are already flipped, and any other two-word name. Table names should read correctly in every direction, and the codes the lobby filters by must stay the same.

The table-type helpers each pick the code apart with their own string tricks. getVariantType upper-cases the code and checks, in order, startsWith("PR"), contains("POOL") and contains("BEST"), with "Points" as the fallback. getVariantTypeWithSubType calls that and then cuts the count out with replace("_POOL", "") or replace("BEST_OF_", ""). That only works when the code has exactly the expected shape. For "POOL" it gives "POOL Pools", and for "BEST_OF" it gives "Best of BEST_OF Deals". A code like "POOL_101" has no "_POOL" in it, so it comes out as "POOL_101 Pools".

formatTableNameForLobby capitalises each underscore-separated word. That is fine for "101_POOL" ("101 Pool") and "BEST_OF_2" ("Best Of 2"). Points codes, though, become "Pr Joker", because "PR" is just another word to it. The joined-tables list sets this text straight into its table-type label, so users see that abbreviation. The method also splits only on underscores, so a spaced "101 POOL" turns into "101 pool" with a lower-case word.

getPoolFormat swaps the two words of any two-word name. "101 Pool" correctly becomes "Pool 101". But "Pool 101" flips back to "101 Pool", and "Pr Joker" becomes "Joker Pr". The method knows nothing about what a pool name looks like.

getCombineVariantType goes the other way. It maps the exact words POINTS, PR, STRIKES, POOLS and DEALS, and returns every other variant unchanged. So "Deal" with sub type "3" gives "DEAL_3", and "Point" gives "POINT". The names that getVariantTypeWithSubType itself produces do not convert back: "101 Pools" gives "101 POOLS", not 101_POOL.

I want one place that reads a code into its variant and its count, and I want each helper to work from that. I'll add a small private holder with the variant and the count, plus a parser. The parser decides the variant with exactly today's rules in today's order: PR prefix, then POOL, then BEST, then Points as the fallback. It does not trim and does not add new keywords such as DEAL. That keeps getVariantType returning the same thing for every input, which matters because the lobby tabs probably sort tables by it. For the count, the parser splits the upper-cased code on underscores or whitespace and takes the first all-digit word. So "101_POOL" and "POOL_101" both give 101, and "BEST_OF_2" gives 2.

I considered teaching the parser to recognise DEAL as a deals marker as well. That would move a code containing DEAL but not BEST from points to deals in getVariantType. It is a behaviour change nothing asks for, so the extra keywords live only in the reverse mapping.

With the parser, getVariantTypeWithSubType returns the bare variant for points tables, as before. It also returns the bare variant when no count is named, so "POOL" gives "Pools" and "BEST_OF" gives "Deals". Otherwise it builds "<count> Pools" or "Best of <count> Deals". The usual codes keep their exact text: "101_POOL" still gives "101 Pools", "BEST_OF_3" still gives "Best of 3 Deals", and "PR_JOKER" still gives "Points". The doc comment gets a sentence about the no-count case.

For getCombineVariantType, the lobby depends on the mapping of tab names. It checks table_type.toUpperCase().contains(getCombineVariantType(tableVariant, "")), so "Points", "Pools" and "Deals" must keep giving PR, POOL and BEST_OF. I keep an exact-word switch and widen it with the singular forms POINT, POOL and DEAL. A word the switch does not know falls to a second step. If the upper-cased name contains POOL, BEST or DEAL and the parser finds a count, the name becomes a pools or deals code with that count. The count only fills in when no sub type is given, so a given sub type still wins. Anything else goes through the same join as today and is returned as it was, so "TOURNAMENT" is still "TOURNAMENT" and "KING_OF_HEARTS" is untouched. I choose POOL against BEST_OF with contains("POOL") on the name itself, not with the parser's variant. That way a name that happens to start with PR cannot be mis-sorted.

I also pull the join into a helper. It puts the sub type before POOL and after any other code, which is the rule the current one-liner encodes. The variant and sub type get trimmed, so "Points " now maps to PR instead of passing through unchanged. A null variant still throws, as it does now; I'm not turning this into a null-guarding pass.

I check that the reverse mapping does not disturb inputs that already worked. "101_POOL" with no sub type used to come back unchanged, because it was not a known word. Now it goes through the count path and gives 101_POOL, the same text. "BEST_OF_2" gives BEST_OF_2 as before. "BEST_OF" has no count, so it goes through the unchanged join and stays BEST_OF; with sub type 2 it is still BEST_OF_2. "POOL" with sub type "101" still gives 101_POOL. The differences are singular names, shown names, surrounding blanks, and counted pools or deals codes that put the count after POOL or come with a sub type.

In formatTableNameForLobby, the word "pr" becomes "Points", and the split widens to underscores or whitespace. "PR_JOKER" now reads "Points Joker", and "101 POOL" reads "101 Pool". Codes without PR keep exactly their current text, so "101_POOL" is still "101 Pool" and "BEST_OF_2" is still "Best Of 2". The doc comment gains the points example.

getPoolFormat now swaps only when the name has two words, the first is all digits, and the second starts with "pool" in any case. The lobby adapter passes it the pool's shown name, and "101 Pool" still becomes "Pool 101". "Pool 101" now stays as it is rather than flipping back. "Points Joker", or today's "Pr Joker", is left alone, and "Best Of 2" was already left alone for having three words. It splits on runs of whitespace after trimming, so a double space does not defeat the check, while a name that is not swapped is returned exactly as passed.

Two inputs show the difference. "POOL" gives "POOL Pools" from getVariantTypeWithSubType today and "Pools" after. getCombineVariantType("Best of 2 Deals", "") gives "BEST OF 2 DEALS" today; after, BEST puts it on the deals path and the parser's count is 2, so it gives BEST_OF_2.

A test should pin getVariantType for PR_JOKER, 101_POOL, BEST_OF_2, STRIKES and an unknown code. It should pin the lobby mapping of Points, Pools, Deals, PR and STRIKES with an empty sub type to PR, POOL, BEST_OF, PR, PR. It should check the round trip from getVariantTypeWithSubType back through getCombineVariantType for 101_POOL and BEST_OF_3, and that an unknown variant with a sub type still joins with an underscore. It should cover "Pool 101" and "Points Joker" through getPoolFormat, and "PR_JOKER" and "BEST_OF_2" through formatTableNameForLobby.

@@ -63,48 +63,97 @@
         return "cash".equalsIgnoreCase(payType) ? "CASH_CASH" : "FUNCHIPS_FUNCHIPS";
     }
 
+    /** A table-type code taken apart: its variant ("Points", "Pools", "Deals") and the count it names, 101 of 101_POOL or 2 of BEST_OF_2 ("" for none). */
+    private static final class TableKind {
+        final String variant;
+        final String count;
+
+        TableKind(String variant, String count) {
+            this.variant = variant;
+            this.count = count;
+        }
+    }
+
+    /** Codes starting with PR are points, then POOL marks pools and BEST deals; anything else counts as points. */
+    private static TableKind parseTableType(String tableType) {
+        String t = tableType == null ? "" : tableType.toUpperCase(Locale.ROOT);
+        String variant = t.startsWith("PR") ? "Points" : t.contains("POOL") ? "Pools" : t.contains("BEST") ? "Deals" : "Points";
+        String count = "";
+        for (String w : t.split("[_\\s]+")) {
+            if (w.matches("\\d+")) {
+                count = w;
+                break;
+            }
+        }
+        return new TableKind(variant, count);
+    }
+
     /** The variant of a table type: PR_JOKER gives "Points", 101_POOL "Pools", BEST_OF_2 "Deals". */
     public static String getVariantType(String tableType) {
-        String t = tableType == null ? "" : tableType.toUpperCase(Locale.ROOT);
-        if (t.startsWith("PR")) return "Points";
-        if (t.contains("POOL")) return "Pools";
-        if (t.contains("BEST")) return "Deals";
-        return "Points";
-    }
-
-    /** The variant with its kind: "101 Pools", "Best of 3 Deals"; points tables stay "Points". */
+        return parseTableType(tableType).variant;
+    }
+
+    /**
+     * The variant with its kind: "101 Pools", "Best of 3 Deals"; points tables stay "Points", and a pools or
+     * deals type that names no count (POOL, BEST_OF) gives the bare "Pools" or "Deals".
+     */
     public static String getVariantTypeWithSubType(String tableType) {
-        String variant = getVariantType(tableType);
-        String t = tableType == null ? "" : tableType.toUpperCase(Locale.ROOT);
-        if (variant.equals("Pools")) return t.replace("_POOL", "") + " Pools";
-        if (variant.equals("Deals")) return "Best of " + t.replace("BEST_OF_", "") + " Deals";
-        return variant;
-    }
-
-    /** The table-type code of a variant (and sub type): POINTS or PR gives PR, POINTS + JOKER PR_JOKER. */
+        TableKind kind = parseTableType(tableType);
+        if (kind.variant.equals("Points") || kind.count.isEmpty()) return kind.variant;
+        return kind.variant.equals("Pools") ? kind.count + " Pools" : "Best of " + kind.count + " Deals";
+    }
+
+    /**
+     * The table-type code of a variant (and sub type): POINTS or PR gives PR, POINTS + JOKER PR_JOKER, POOLS + 101
+     * 101_POOL, DEALS + 2 BEST_OF_2. Singular names (POINT, POOL, DEAL) are understood too, and so are the names
+     * getVariantTypeWithSubType shows: "101 Pools" gives 101_POOL and "Best of 2 Deals" BEST_OF_2. A given sub type
+     * wins over a count in the name; any other variant is kept as it is.
+     */
     public static String getCombineVariantType(String variant, String subType) {
-        String v = variant.toUpperCase(Locale.ROOT);
-        String code = v.equals("POINTS") || v.equals("PR") || v.equals("STRIKES") ? "PR"
-                : v.equals("POOLS") ? "POOL" : v.equals("DEALS") ? "BEST_OF" : v;
-        return subType == null || subType.isEmpty() ? code
-                : code.equals("POOL") ? subType.toUpperCase(Locale.ROOT) + "_" + code : code + "_" + subType.toUpperCase(Locale.ROOT);
-    }
-
-    /** A table type as the lobby shows it: 101_POOL gives "101 Pool", BEST_OF_2 "Best Of 2". */
+        String v = variant.trim().toUpperCase(Locale.ROOT);
+        String sub = subType == null ? "" : subType.trim().toUpperCase(Locale.ROOT);
+        String code = variantCode(v);
+        if (code == null) {
+            String count = parseTableType(v).count;
+            boolean poolsOrDeals = v.contains("POOL") || v.contains("BEST") || v.contains("DEAL");
+            if (!poolsOrDeals || count.isEmpty()) return joinTableCode(v, sub);
+            code = v.contains("POOL") ? "POOL" : "BEST_OF";
+            if (sub.isEmpty()) sub = count;
+        }
+        return joinTableCode(code, sub);
+    }
+
+    private static String variantCode(String variant) {
+        switch (variant) {
+            case "POINTS": case "POINT": case "PR": case "STRIKES": return "PR";
+            case "POOLS": case "POOL": return "POOL";
+            case "DEALS": case "DEAL": return "BEST_OF";
+            default: return null;
+        }
+    }
+
+    /** POOL puts its sub type first (101_POOL), any other code after it (PR_JOKER, BEST_OF_2). */
+    private static String joinTableCode(String code, String subType) {
+        return subType.isEmpty() ? code : code.equals("POOL") ? subType + "_" + code : code + "_" + subType;
+    }
+
+    /** A table type as the lobby shows it: 101_POOL gives "101 Pool", BEST_OF_2 "Best Of 2", PR_JOKER "Points Joker". */
     public static String formatTableNameForLobby(String tableType) {
         StringBuilder sb = new StringBuilder();
-        for (String w : tableType.toLowerCase(Locale.ROOT).split("_")) {
+        for (String w : tableType.toLowerCase(Locale.ROOT).split("[_\\s]+")) {
             if (w.isEmpty()) continue;
             if (sb.length() > 0) sb.append(' ');
-            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+            if (w.equals("pr")) sb.append("Points");
+            else sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
         }
         return sb.toString();
     }
 
-    /** "101 Pool" shows as "Pool 101". */
+    /** "101 Pool" shows as "Pool 101"; a name that is not a counted pool ("Pool 101", "Points Joker", "Best Of 2") stays as it is. */
     public static String getPoolFormat(String poolName) {
-        String[] parts = poolName.split(" ");
-        return parts.length == 2 ? parts[1] + " " + parts[0] : poolName;
+        String[] parts = poolName.trim().split("\\s+");
+        return parts.length == 2 && parts[0].matches("\\d+") && parts[1].toLowerCase(Locale.ROOT).startsWith("pool")
+                ? parts[1] + " " + parts[0] : poolName;
     }
 
     /** A whole amount in Indian grouping: 1234567 gives "12,34,567". */
